The mouse handling for the RNA structure overlay is harder to follow than it needs to be. The hit lookup sends its result through two one-element arrays held as fields. It is split across two methods, and that second method's parameters shadow those fields. The tooltip offset, the cast that reads the precise x coordinate, and the centre-coordinate lookup are each written out several times. The click handler also duplicates its selection call around an early return. Please simplify this code so that each of these steps is stated once. Highlighting, tooltips, selection and the mapping from x to an element must behave exactly as they do now.

The handler turns a pointer x coordinate into an RNA structure element. `findElement` delegates to `computeHit`, which writes a sequence position into `positions[0]` and a between-positions flag into `flags[0]`. `findElement` then reads both slots back and passes them to `structure.getPrimeStructureElement`. The javadoc on the two arrays explains the reason: they are reused so that nothing is allocated per event. That goal is sound, but the arrays are not needed to reach it. `computeHit` has exactly one caller, and that caller only forwards the two values. Two primitives can go straight into the structure call.

The awkwardness is worse because `computeHit` declares parameters with the same names as the fields, `positions` and `flags`. Inside the method every `positions[0]` refers to the parameter, while the reader has just seen fields of the same name a few lines above. I want to fold `computeHit` into `findElement`. The position becomes a local int. The negative branch returns `getPrimeStructureElement(-position-1, true)` directly. The other branch computes the boolean and returns `getPrimeStructureElement(position, between)`. This drops both fields, their javadoc and the shadowing, and it still allocates nothing per event.

I considered a small result type holding position and flag. That would allocate on every mouse move near the structure, which the existing comment clearly wants to avoid. Plain fields in place of the arrays would also work, but they keep mutable state in the handler that exists only to pass two values between adjacent lines. Merging the two methods is the simplest option.

The arithmetic has to stay exactly as it is. `startIndex` comes from `getPosition(x, owner.getScaleX())`, and `index` steps back by one when the fraction is 0.3 or less. The position comes from `indexer.getSequencePosition(index)`. A negative result p becomes -p-1 with the flag forced true. Otherwise the flag is true when `index` equals the end position's `position`, or when the fraction lies strictly between 0.3 and 0.7. I keep the explanatory comments, including the worked example about startIndex 10. They stay accurate because the conditions are unchanged. I replace the comment above the old `computeHit` with a javadoc on `findElement` that says what it maps and returns.

Take the example from the comment. startIndex is 10 and the fraction is 0.2, so index is 9. Suppose `getSequencePosition(9)` returns -4. Today `positions[0]` becomes 3, `flags[0]` becomes true, and the lookup is `getPrimeStructureElement(3, true)`. Under the new code, position is -4, the negative branch is taken, and the lookup is `getPrimeStructureElement(3, true)` again.

A second case: startIndex 10, fraction 0.5, `getSequencePosition(10)` returns 12, and the end position is not 10. Both versions call `getPrimeStructureElement(12, true)`, because 0.5 lies inside the open interval. At fraction 0.8 both versions pass false.

The repeated expressions are the other source of noise. `((ClcMouseEvent)event).getDoubleX()` appears in both the hit mapping and `isNearStructure`. `owner.currentPositionProvider.getCenterCoordinate(..., owner.getScaleX())` appears three times in `fraction`. `editor.setToolTip(this, event.getX()+5, event.getY()+5, ...)` appears twice in `mouseMoved`. I add three small private helpers. `xOf(event)` does the cast and read. `centre(position)` returns the centre at the owner's current scale. `showToolTip(event, text)` owns the 5-pixel offset. The offset is a single decision, and it should not be possible to change it in one call and miss the other.

I do not wrap `owner.currentPositionProvider` itself in a helper. Its declared type is not named anywhere in these lines, and I would need to import it just to return it. `getScaleX()` calls are already short. The remaining uses in `getPosition`, `getStartCoordinate`, `getEndCoordinate` and `getPositionWidth` read well enough as they are.

`showToolTip` takes a String. Both call sites pass description texts, `structure.getDescription()` and `element.getEnergyContributionDescription(indexer.getSequence())`, so they are probably Strings. Before finishing I still have to check that the editor's `setToolTip` accepts a String in that slot. The comment in `mouseMoved` about the 5-pixel offset from the pointer stays true.

In `mouseClicked`, a non-null element currently leads to a `Platform.isControlOrCommandDown` check. If it holds, the code adds the region and returns; otherwise it falls through to `setRegion`. I rewrite this as an early return on a null element followed by an if/else between `addRegion` and `setRegion`. Either path performs exactly one of the two selection calls, as now. The leading comment about Control or Command adding to the selection and otherwise replacing it still describes the code. The checks on button 1, click count 2 and select mode are untouched.

Nothing outside the class can notice any of this. `computeHit`, the two array fields and the new helpers are all private. The constructor, the overridden listener methods and the package-private fields keep their signatures. `isNearStructure` keeps its 3-unit slack on both sides; only its x read moves to `xOf`. `fraction` keeps its special case for the first visible position, including `Math.max(0.5, ...)` and the one-width measure. Only the centre lookups inside it become calls to `centre`.

A test should pin the mapping from x to the arguments of `getPrimeStructureElement`, using a stub position provider and indexer. It should cover a fraction at or below 0.3 that steps back, a fraction exactly 0.3 and exactly 0.7 where the flag is false, a negative sequence position mapped to -p-1 with the flag true, and an index at the end position. It should also check the first-position clamp to at least 0.5 and the tooltip text with the +5 offset for both the far-away and the over-element cases. A double click with and without Control or Command should show `addRegion` versus `setRegion`.

@@ -39,7 +39,7 @@
         if (!isNearStructure(event)) {
             // Outside the structure's horizontal span plus margin, the tooltip shows the whole
             // structure's description, offset 5 pixels from the pointer.
-            editor.setToolTip(this, event.getX()+5, event.getY()+5, structure.getDescription());
+            showToolTip(event, structure.getDescription());
             return;
         }
         RnaStructureElement element = findElement(event);
@@ -49,7 +49,7 @@
             editor.removeToolTip(this);
             return;
         }
-        editor.setToolTip(this, event.getX()+5, event.getY()+5, element.getEnergyContributionDescription(indexer.getSequence()));
+        showToolTip(event, element.getEnergyContributionDescription(indexer.getSequence()));
     }
 
     @Override
@@ -60,11 +60,10 @@
         if (event.getButton()!=1 || event.getClickCount()!=2) return;
         if (editor.getMouseMode()!=MouseMode.SELECT_MODE) return;
         RnaStructureElement element = findElement(event);
-        if (element!=null)  {
-            if (Platform.isControlOrCommandDown(event)) {
-                indexer.getSequence().getSelection().addRegion(element.getRegion());
-                return;
-            }
+        if (element==null) return;
+        if (Platform.isControlOrCommandDown(event)) {
+            indexer.getSequence().getSelection().addRegion(element.getRegion());
+        } else {
             indexer.getSequence().getSelection().setRegion(element.getRegion());
         }
         
@@ -77,19 +76,11 @@
     }
 
     /**
-     * One-element arrays reused as out-parameters for computeHit, so findElement allocates nothing
-     * per event.
+     * Maps the mouse x coordinate to a sequence position and whether the hit lies between two
+     * positions, and returns the structure element found there.
      */
-    private int[] positions = new int[1];
-    private boolean[] flags = new boolean[1];
     private RnaStructureElement findElement(MouseEvent event) {
-        computeHit(event, positions, flags);
-        return structure.getPrimeStructureElement(positions[0], flags[0]);
-    }
-    
-    // Maps the mouse x coordinate to a sequence position and whether the hit lies between two positions.
-    private void computeHit(MouseEvent event, int[] positions, boolean[] flags) {
-        double x = ((ClcMouseEvent)event).getDoubleX();
+        double x = xOf(event);
         int startIndex = owner.currentPositionProvider.getPosition(x, owner.getScaleX());
         
         double fraction = fraction(x, startIndex);
@@ -98,14 +89,13 @@
         // if 9 is the end position. A fraction of 0.5 keeps index 10 and flags the hit as between
         // positions.
         int index = startIndex-(fraction<=0.3?1:0);
-        positions[0] = indexer.getSequencePosition(index);
+        int position = indexer.getSequencePosition(index);
         // A negative result p becomes -p-1 and is always flagged; for example, -4 becomes 3.
-        if (positions[0]<0) {
-            positions[0] = -positions[0]-1;
-            flags[0] = true;
-        } else {
-            flags[0] = index==owner.currentPositionProvider.getEndPosition().position || fraction>0.3 && fraction<0.7;
+        if (position<0) {
+            return structure.getPrimeStructureElement(-position-1, true);
         }
+        boolean between = index==owner.currentPositionProvider.getEndPosition().position || fraction>0.3 && fraction<0.7;
+        return structure.getPrimeStructureElement(position, between);
     }
 
     /**
@@ -118,15 +108,30 @@
         double width = owner.currentPositionProvider.getPositionWidth(owner.getScaleX());
         int pos = owner.currentPositionProvider.getStartPosition().position;
         if (startIndex==pos) {
-            return Math.max(0.5, (x-owner.currentPositionProvider.getCenterCoordinate(pos, owner.getScaleX())+width)/width);
+            return Math.max(0.5, (x-centre(pos)+width)/width);
         }
-        double left = owner.currentPositionProvider.getCenterCoordinate(startIndex-1, owner.getScaleX());
-        double right = owner.currentPositionProvider.getCenterCoordinate(startIndex, owner.getScaleX());
+        double left = centre(startIndex-1);
+        double right = centre(startIndex);
         return (x-left) / (right-left);
     }
 
+    /** Shows text as this handler's tooltip, offset 5 pixels right of and below the pointer. */
+    private void showToolTip(MouseEvent event, String text) {
+        editor.setToolTip(this, event.getX()+5, event.getY()+5, text);
+    }
+
+    /** Returns the event's x coordinate including its fractional part. */
+    private double xOf(MouseEvent event) {
+        return ((ClcMouseEvent)event).getDoubleX();
+    }
+
+    /** Returns the x coordinate of the centre of the given position at the owner's current scale. */
+    private double centre(int position) {
+        return owner.currentPositionProvider.getCenterCoordinate(position, owner.getScaleX());
+    }
+
     private boolean isNearStructure(MouseEvent event) {
-        double x = ((ClcMouseEvent)event).getDoubleX();
+        double x = xOf(event);
         // Three units of slack on either side of the drawn span still count as near.
         if (owner.currentPositionProvider.getStartCoordinate(owner.getScaleX())-3>x) return false;
         if (x>owner.currentPositionProvider.getEndCoordinate(owner.getScaleX())+3) return false;
